The prescription tests can only wait on one screen result at a time. The shared helpers remember just the most recent screen opened for a result, so opening a second one, whether from the first screen or from the same starter, silently replaces the first. Handing a result back then uses the wrong request, and an old value can even carry over from an earlier test. Each opened screen should be able to hand its result back to its own starter, in any order. Misuse, such as an unknown screen or the wrong receiver, should fail with a clear message.

Today `followForResult` takes the intent that the starting screen last started for a result. It checks the class name and launches that screen. It also stores the intent in one private static field, `startedForResult`. `handBack(from, finished)` later passes that stored intent to `shadowOf(from).receiveResult`, along with the finished screen's result code and result intent, and then runs `frame()`. The file's header states the consequence plainly: the two calls must come in that order, and only one result can be pending at a time. The field's own comment adds that the value survives from one test to the next until it is overwritten.

The cause is where the intent is kept. The intent is the only key Robolectric uses to match the request code. It belongs to the pair of starter and opened screen, yet it sits in a single slot that each `followForResult` overwrites. Nothing ties the intent to the screen that is later handed back. So `handBack` cannot tell whether the intent it passes belongs to `finished`, or even to the current test.

Take a nested flow where screen A opens B for a result and B opens C for a result. Under the present lines, `followForResult(A, B)` stores B's intent, and `followForResult(B, C)` replaces it with C's. `handBack(B, C)` still works. `handBack(A, B)` then passes C's intent to A's shadow. A never started that intent, so the delivery probably fails inside Robolectric with a message about an unknown intent, or reaches the wrong request. The same problem appears when one screen starts two result screens one after the other and the test follows both before handing either back.

The second weakness is quieter. If a test calls `handBack` for a screen that was opened with `follow` rather than `followForResult`, the static field may still hold an intent from an earlier test. The failure then points at Robolectric's request matching and not at the misuse in the test.

What I want is for every screen opened by `followForResult` to remember its own starter and its own intent, with `handBack` looking them up by the finished screen. The finished screen is the natural key. `handBack` already receives it, and it is a distinct instance for every launch, so nothing from an earlier test can match it. To keep the map from holding every activity of the whole run, I use a `WeakHashMap`. `Activity` does not override `equals` or `hashCode`, so its keys compare by identity, which is exactly what I need. Each value holds a strong reference to the starter, and the starter is never the key of its own entry. In the chain above, C's entry keeps B alive only as long as C itself is reachable, so no entry pins itself.

The value is a small private holder with the starter and the intent. Java records would be shorter, but the file otherwise uses nothing newer than `java.time` and `BooleanSupplier`, so a plain static nested class with two final fields is the safe fit. I keep it private and the map private, like the field they replace. Nothing outside this class touched `startedForResult`, so nothing else needs renaming.

I considered keeping the single field and clearing it in `handBack`. That would stop leftovers between tests but still allow only one pending result. I also considered a stack of intents, pushed by `followForResult` and popped by `handBack`. That would handle the strictly nested case, but not two siblings handed back in the order they were opened. It would also still deliver the wrong intent whenever a test's order differs from the stack's. Keying by the finished screen removes the ordering rule entirely.

With the starter recorded, `handBack` can check the `from` argument. If the test passes a screen other than the one that started `finished`, `receiveResult` on that screen cannot match the intent anyway. An `assertSame` naming the three classes turns that into a readable failure. If `finished` has no entry, because it came from `follow` or `launch`, an `assertNotNull` says so instead of reusing a stale intent. Both checks only make failures clearer: any call that works today, with the starter as `from` and a screen from `followForResult` as `finished`, passes them unchanged.

I look the entry up with `get` and do not remove it. Handing the same screen back twice is odd but works today, and I see no reason to break it. The weak keys already keep the map from growing without bound. The call to `receiveResult` keeps the same three arguments as before: the intent, `shadowOf(finished).getResultCode()` and `shadowOf(finished).getResultIntent()`. It is still followed by `frame()`, so the starting screen's result handler runs and its layout settles before the next call, just as now.

`followForResult` keeps its signature and its class-name assertion. It takes the next started-for-result intent as before and launches it. It now stores the intent under the launched screen before returning that screen, instead of in the shared field. Its javadoc should say that several such screens can wait at once. The header comment's sentence about ordering and one pending result becomes false and has to be rewritten. The old field comment disappears with the field, and the map gets a comment explaining why leftovers from earlier tests can no longer be handed back.

The new code needs `java.util.Map` and `java.util.WeakHashMap`, plus the static imports `assertNotNull` and `assertSame` from the JUnit `Assert` class already in use. No other helper in the file changes. `follow`, `frame`, `row`, `popup`, `dialogMessage` and `drag` do nothing with results.

For the existing use where the print test calls `handBack(common, friends)`, `friends` was probably opened with `followForResult(common, ...)`. Under the new lines the lookup finds `friends`, the starter check sees `common`, and the same intent, code and data reach `common` as today. For the nested A, B, C example, the new map holds B mapped to A with B's intent, and C mapped to B with C's intent. `handBack(B, C)` and then `handBack(A, B)` each deliver their own intent, and so would the reverse order if the screens allowed it.

A test that pins this down should open two result screens at once. The nested case, or a starter that opens one picker and then another before either returns, fits. It should hand both back and check that each starter's handler saw the right data. Cheaper checks would confirm that handing back a screen opened with `follow`, or handing back to the wrong screen, fails with the new messages rather than inside Robolectric.

@@ -2,13 +2,16 @@
  * Holds the helpers the prescription tests share on top of AppTest: clicks and reads by view id,
  * waiting that also runs layout passes, finding list rows, following started screens and handing
  * results back, reading popups and dialogs, and dragging a wheel. Most helpers end with frame, so
- * after a call both the main looper's frames and pending requests have run. followForResult stores
- * the started intent in a static field that handBack reads later, so the two must be called in
- * that order and only one result can be pending at a time.
+ * after a call both the main looper's frames and pending requests have run. followForResult
+ * remembers, for each screen it opens, which screen started it and with which intent; handBack
+ * looks that up by the finished screen, so several screens can wait for their results at once
+ * (one opened from another, or two opened by the same screen) and be handed back in any order.
  */
 package com.at.rep.prescription;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** What the prescription area's tests share: a tall screen (lists show all their rows), clicks, results handed back, popups. */
@@ -119,23 +124,53 @@
     }
 
     /**
-     * Shared between followForResult and handBack; being static, it keeps its value from one test
-     * to the next until followForResult overwrites it.
-     */
-    private static Intent startedForResult;
-
-    /** Opens the screen started for a result. */
+     * A screen opened by followForResult: the screen that started it and the intent it was started
+     * with, which handBack passes back so Robolectric can match the request code.
+     */
+    private static final class Started {
+        final Activity starter;
+        final Intent intent;
+
+        Started(Activity starter, Intent intent) {
+            this.starter = starter;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * The screens opened by followForResult, keyed by the opened screen. Weak keys let the screens
+     * of earlier tests go, and since no later screen is the same instance, an entry left over from
+     * one test can never be handed back in another.
+     */
+    private static final Map<Activity, Started> startedForResult = new WeakHashMap<>();
+
+    /**
+     * Opens the screen started for a result. Several such screens may wait at once; each is handed
+     * back to its own starter by handBack.
+     */
     static <T extends Activity> T followForResult(Activity from, Class<T> type) {
-        startedForResult = shadowOf(from).getNextStartedActivityForResult().intent;
-        assertEquals(type.getName(), startedForResult.getComponent().getClassName());
-        return launch(type, startedForResult);
+        Intent next = shadowOf(from).getNextStartedActivityForResult().intent;
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T opened = launch(type, next);
+        // Remembered under the opened screen, so opening another screen for a result (from this
+        // one or from the same starter) does not replace what handBack needs for this one.
+        startedForResult.put(opened, new Started(from, next));
+        return opened;
     }
 
     /** Hands the result the finished screen set back to the one that started it. */
     static void handBack(Activity from, Activity finished) {
+        Started started = startedForResult.get(finished);
+        // A screen not opened by followForResult (or opened in another test) has no intent to hand
+        // back; a result handed to any screen but its starter could not be matched either.
+        assertNotNull("handBack for " + finished.getClass().getName()
+                + ", which followForResult did not open", started);
+        assertSame("handBack to " + from.getClass().getName() + ", but "
+                + finished.getClass().getName() + " was started by "
+                + started.starter.getClass().getName(), started.starter, from);
         // Passing back the intent it was started with lets Robolectric match the request code, so
         // the starting screen's result handler sees the finished screen's code and data.
-        shadowOf(from).receiveResult(startedForResult, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+        shadowOf(from).receiveResult(started.intent, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         frame();
     }
 
